The messages printed while choosing the platform for the running OS are hard to use. They show match strings and tokens but never say which platform is being tried, and a hit is reported only as "* Found!". When nothing matches, the switch to a pure-Java platform happens silently, as does ending up with no platform at all. Someone reading the Java console should be able to see which platform was chosen and why, and recognise these lines among other output. The message wording on System.err may change; which platform gets chosen must not.

The choice runs in two stages. First it walks the configured platforms and looks for any token of the match string inside os.name, ignoring case. If that fails, it walks the list again and takes a pure-Java platform. The first stage prints something at each step, but the output is only raw values: the OS name, each match string, each token, and then "* Found!". The second stage prints nothing. So the output is thinnest exactly where the result is least obvious.

Take os.name "Windows XP" and two platforms, "Mac OS" with match string "mac" and "Windows" with match string "win". Today the console shows "currentOS = Windows XP", then "runOnPlatformsContainingString = mac", "curPlatformSubstring = mac", "runOnPlatformsContainingString = win", "curPlatformSubstring = win" and "* Found!". A reader can work out that the hit belongs to the token just above it, but no platform is named. If two platforms share a match string, the output cannot tell them apart by name. With my wording the same run says it is trying "Mac OS", that token "mac" is not found in os.name, that it is trying "Windows", that token "win" is found, and finally that the chosen platform is "Windows" by os.name match.

The second case matters more. Take os.name "SunOS", the same two platforms, and two pure-Java platforms, "Java" and "Generic", both with an empty match string. Today the trace ends with two bare "runOnPlatformsContainingString = " lines and stops. Nothing says that the generic path was taken. The fallback loop also has no break, so each pure-Java entry overwrites the previous one and "Generic" wins, the opposite of the first-match rule in the first stage. I leave that order alone, because changing it would change which installer some setups offer. The trace should make it visible, though: it names "Java" as a candidate, then says that "Generic" replaces "Java", then gives "Generic" as the pure-Java fallback.

The third outcome is that no token matches and no platform is pure Java, which leaves runningOnPlatform null. The applet does compare the result of getRunningOnPlatform with null, so this is an expected state and not an accident. A closing line saying that no platform was chosen, and that none is pure Java, explains it directly. I write that summary once, after both stages, so every run that completes ends with exactly one line stating the result. The useGeneric flag already records which stage decided, so the summary needs no new state.

An empty match string gives the tokenizer nothing to return, so the inner loop never runs and the platform is passed over without a word. For a pure-Java entry that is probably intended, while for a native one it is probably a configuration slip. I cannot judge which from here, so the message states only the fact that there are no tokens to look for in os.name. The description of each platform adds "pure Java" where that applies, which lets the reader tell the two situations apart.

I considered only putting the platform name into the "* Found!" line and adding one print to the fallback. That would be smaller, but it would still leave a reader guessing why an earlier platform was rejected. Substring matching can surprise: "Darwin" contains "win", for instance, so seeing the token next to its verdict is valuable. I also considered java.util.logging, but the code prints straight to System.err, and a logger could send the trace elsewhere or filter it. Staying on the same stream keeps it where it is read today. A small log method adds the prefix "PlatformList: " to each line, and a describe method keeps the wording for a platform in one place.

The logging must not introduce new failures. String concatenation copes with a null name or match string by printing "null". A null match string still reaches the StringTokenizer constructor straight after the "trying" line, just as it does now after the old print, so the exception is the same and the last line now names the culprit. The fields I read are ones the code or the applet already uses, including platformName.

The trace can appear twice. The applet calls computeRunningOnPlatform itself and then asks getRunningOnPlatform, which computes again whenever the cached value is null. I keep that behaviour. Since each run opens with the os.name line and the number of configured platforms, and closes with its result, two runs are easy to separate.

A test should capture System.err and check the final line for the three outcomes: a token match, a fallback with two pure-Java entries, and no choice at all. Alongside the text it should assert the returned platform, in particular that the first token match and the last pure-Java entry still win. That is what guards against the diagnostics altering the selection. The comment at the top also needs a sentence on the trace, so that the next maintainer knows the last line is meant to carry the result.

@@ -2,7 +2,8 @@
  * Holds the configured platforms in insertion order and picks the one for the running OS. A
  * platform matches when any token of its match string appears, ignoring case, inside the os.name
  * property. The first match in list order wins. With no match, a pure-Java platform is used. The
- * choice is cached and computed on first request.
+ * choice is cached and computed on first request. Every step of it is traced on System.err, and the
+ * last line of the trace names the result.
  */
 package com.zerog.ia.download.shared;
 
@@ -26,27 +27,30 @@
   public synchronized void computeRunningOnPlatform() {
     String currentOS = System.getProperty("os.name");
     boolean useGeneric = true;
-    System.err.println("currentOS = " + currentOS);
+    log("os.name = \"" + currentOS + "\", " + platformList.size() + " configured platform(s)");
     runningOnPlatform = null;
     Enumeration platformListEnum = platformList.elements();
     while (platformListEnum.hasMoreElements()) {
       Platform p = (Platform)platformListEnum.nextElement();
       String platformsString = p.runOnPlatformsContainingString;
-      System.err.println("runOnPlatformsContainingString = " + platformsString);
+      log("trying " + describe(p));
       // Tokens are split on spaces and commas; an empty match string yields no tokens and never
       // matches.
       StringTokenizer curPlatformSubstrings = new StringTokenizer(platformsString, " ,");
+      if (!curPlatformSubstrings.hasMoreTokens()) {
+        log("  no tokens to look for in os.name");
+      }
       while (curPlatformSubstrings.hasMoreTokens()) {
         String curPlatformSubstring = curPlatformSubstrings.nextToken();
-        System.err.println("curPlatformSubstring = " + curPlatformSubstring);
         if (currentOS.toUpperCase().trim().indexOf(
               curPlatformSubstring.toUpperCase().trim()
         ) >= 0) {
-          System.err.println("* Found!");
+          log("  token \"" + curPlatformSubstring + "\" found in os.name");
           runningOnPlatform = p;
           useGeneric = false;
           break;
         }
+        log("  token \"" + curPlatformSubstring + "\" not found in os.name");
       }
       if (runningOnPlatform != null) {
         break;  // found it
@@ -55,14 +59,28 @@
     
     // if we didn't find an OS match in the list:
     if (useGeneric) {
+      log("no platform matches os.name, looking for a pure-Java one");
       // find the Running On Platform that is pure Java.
       Enumeration genericEnum = platformList.elements();
       while (genericEnum.hasMoreElements()) {
         Platform curPlatform = ((Platform)genericEnum.nextElement());
         if (curPlatform.isPureJava) {
+          // The last pure-Java platform wins, so say when one takes the place of another.
+          if (runningOnPlatform == null) {
+            log("  candidate " + describe(curPlatform));
+          } else {
+            log("  " + describe(curPlatform) + " replaces " + describe(runningOnPlatform));
+          }
           runningOnPlatform = curPlatform;
         }
       }
+    }
+
+    if (runningOnPlatform == null) {
+      log("no platform chosen: none matches os.name and none is pure Java");
+    } else {
+      log("chosen platform = " + describe(runningOnPlatform)
+            + (useGeneric ? ", as pure-Java fallback" : ", by os.name match"));
     }
   }
 
@@ -80,4 +98,19 @@
     return runningOnPlatform;
   }
 
+  /**
+   * Names a platform in the trace, together with the settings that decide whether it is chosen.
+   */
+  private static String describe(Platform p) {
+    return "\"" + p.platformName + "\" [match string \"" + p.runOnPlatformsContainingString + "\""
+          + (p.isPureJava ? ", pure Java" : "") + "]";
+  }
+
+  /**
+   * Writes one line of the trace. The prefix sets it apart from other output on the Java console.
+   */
+  private static void log(String message) {
+    System.err.println("PlatformList: " + message);
+  }
+
 }
